LimitedCache promises to drop the oldest object when it is full, but putting a key again breaks that. Rewriting a key in a full cache can throw out an unrelated live entry, and a freshly rewritten entry still counts as old and may go next. Expired entries can also linger for almost twice their maximum age, and ages shift when the system clock is adjusted. Age should count from the last put, a rewrite should cost no other entry, expired entries should go at the first put or expired read, and clock changes should not matter.

The class describes itself as removing the oldest object once a limit is exceeded, and everything in put depends on what "oldest" means. Today it means the first entry of a LinkedHashMap, which is the key that was first inserted, not the key that was last written. The comment in put even says that an existing key keeps its original position. As long as every key is written once the two meanings agree; as soon as a key is written again they drift apart.

The most visible result is in the size check. It compares cache.size() with maxItems before it knows whether the key is already there. Take a cache with maxItems 2, put "a" as "1", "b" as "2", then "b" as "3". On the third call the size is 2, so the first entry, "a", is removed, and then "b" is overwritten. A get of "a" returns null and the cache holds one entry, although nothing required any room.

The second result is about order. With maxItems 3, put "a", "b", then "a" again, then "c" and "d". The second put of "a" happens at size 2, so nothing is evicted, but "a" stays at the head. When "d" arrives the size is 3 and "a" goes, even though "b" was written before the latest "a". The entry most recently refreshed among those two is the one that is lost.

Expiry has a related weakness. The shared expires value allows the sweep only once per maxMilliseconds window. With a lifetime of 300 seconds, let the first put happen at second 0 and an entry be written at second 10. A put at second 301 sweeps, finds that entry valid until 310, and sets the next sweep to 601. If nobody reads the key, the entry can stay until some put after 601, close to twice its lifetime, while occupying a slot that counts against maxItems.

Combined with the stale ordering this gets worse: a rewritten key at the head may be alive while entries behind it have expired, and a full cache then evicts the live one because the sweep is not yet due. The SecuredFilter cache is built with 1000 items and 300 seconds and does a get followed by a put on the same key, so two simultaneous misses for one key probably lead to exactly such a repeated put.

All of this has one cause, so I want one invariant to settle it: the map is always ordered by the time of the last put. The lifetime is the same for every entry of a cache, so that order is also the order of expiry. Eviction then takes the head, and removing expired entries means walking from the head until the first one that is still young enough. No separate timer is needed, and the AtomicLong can go.

To keep the invariant, put takes the key out of the map before storing it, which brings it back at the end. The same step solves the size problem, because the slot of the replaced entry is already free when maxItems is checked. In the first example "b" is removed, the size is 1, nothing is evicted, and "a" still gives "1" while "b" gives "3". In the second example the order becomes "b", "a", "c", so "d" displaces "b".

I consider a LinkedHashMap in access order and reject it. It would move entries on get as well, which turns this into a least recently used cache, a different policy from the one documented here. It would also make get modify the map while holding only the read lock, which is unsafe. A containsKey test before the size check would be smaller, but it would leave a rewritten key at its old position and so fix only half of the problem.

The walk from the head is cheap enough to run on every put. It inspects at most one surviving entry, and each expired entry it meets is removed for good, so the cost is spread over the puts that stored them. The present removeIf goes through the whole map each time it runs, which is presumably why it is limited to one run per window. With an ordered map that compromise has no purpose any more.

The invariant only holds if the recorded times never decrease from head to tail. Two things matter for that. The time has to be read after the write lock is taken; today now is read before it, so two threads could store their entries in the opposite order of their readings. And System.currentTimeMillis() can be set back or forward by a clock adjustment, which today also stretches or cuts the life of every entry. System.nanoTime() has neither problem.

Readings of nanoTime have no meaning of their own and may be compared only by their difference, so an element stores when it was written and tests now - writtenAt > maxNanos. The boundary stays as it is: an entry is valid at exactly its maximum age and expired just after. An int number of seconds always fits into a long of nanoseconds. One trade-off is that on some platforms this clock pauses while the machine is suspended, which I accept for a server process.

A lifetime of zero must still mean that nothing ages, and a negative one behaves the same way today, since both the sweep and the check in get require a positive value. I put that condition into the element's own expiry test, so put, get and the walk cannot disagree. Without a lifetime the walk looks at the head, finds it not expired and stops. A maxItems of zero or less keeps meaning no limit.

In get, finding an expired item now says something about everything in front of it: all of it was written earlier and has expired too. So under the write lock it can clear the head of the map instead of the single key. If another thread puts the key again in between, the new element is far too young to be caught, which is the protection that the two-argument remove gives today. A caller can notice the earlier cleanup only in remove, which returns null for an expired key already cleared.

Tests should pin down both examples with their values, since they need no waiting, and also the plain case with maxItems 2 where "a", "b", "c" leaves "b" and "c". For ageing, a cache with a lifetime of one second can show that a rewritten key survives past the age of its first put, and that an unread expired key yields null from remove after the next put. A zero lifetime deserves a case as well, because it now depends on the shared expiry test.

@@ -1,8 +1,9 @@
 package com.velvilia.pubserver.util;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -10,8 +11,12 @@
 /**
  * Caching class with maximum number of cached objects. The LimitedCache class
  * allows defining a maximum number of cached objects and a maximum age of the
- * stored objects. If a new object is put into the cache by exceeding one of
- * defined limits, then the oldest object within the cache will be removed.
+ * stored objects. The age of an object counts from the last time its key was put
+ * into the cache, so putting a key again makes it the youngest one. If a new key
+ * is put into a full cache, then the oldest object within the cache will be
+ * removed. Objects exceeding the maximum age are never returned by a read. They
+ * are removed by the next put, or by the next read that comes across an expired
+ * object.
  *
  * @param <T>
  *          Object type of cache entries.
@@ -24,22 +29,32 @@
   private class Element
   {
     /**
-     * Holds the cached value together with its absolute expiry time in milliseconds.
+     * Holds the cached value together with the System.nanoTime() reading of its put.
      */
     T value;
-    long expires;
-
-    Element(final T value, final long expires)
+    long writtenAt;
+
+    Element(final T value, final long writtenAt)
     {
       this.value = value;
-      this.expires = expires;
-    }
-  }
-
-  private LinkedHashMap<String, Element> cache = new LinkedHashMap<>();
+      this.writtenAt = writtenAt;
+    }
+
+    /**
+     * Checks the age of this element. Readings of System.nanoTime() may only be compared by their
+     * difference. Without a maximum age an element never expires.
+     */
+    boolean isExpired(final long now)
+    {
+      return maxNanos > 0 && now - writtenAt > maxNanos;
+    }
+  }
+
+  // Always ordered by the time of the last put, oldest element first. Eviction and the removal of
+  // expired elements rely on this order, because both of them only work from the head.
+  private final Map<String, Element> cache = new LinkedHashMap<>();
   private final int maxItems;
-  private final long maxMilliseconds;
-  private AtomicLong expires = new AtomicLong();
+  private final long maxNanos;
   private ReadWriteLock readWriteLock = null;
 
   /**
@@ -60,23 +75,25 @@
    * @param maxItems
    *          Maximum numbers of cached items.
    * @param maxSeconds
-   *          Maximum age of cached items in seconds. If <code>maxSeconds</code>
+   *          Maximum age of cached items in seconds, counted from the last put
+   *        of their key. If <code>maxSeconds</code>
    *        is set to zero, the age of the items will not be
    *        monitored.
    */
   public LimitedCache(final int maxItems, final int maxSeconds)
   {
     this.maxItems = maxItems;
-    // Seconds are widened to long before multiplying, so large values do not overflow int.
-    this.maxMilliseconds = maxSeconds * 1000L;
+    // Any int number of seconds fits into a long of nanoseconds, so large values do not overflow.
+    this.maxNanos = TimeUnit.SECONDS.toNanos(maxSeconds);
     this.readWriteLock = new ReentrantReadWriteLock();
   }
 
   /**
-   * Put an object into the cache. Before adding the object, the cache will be
-   * scanned for expired elements. Thereafter, if the cache has reached it's
-   * maximum size, then the oldest object will be deleted and the new one added
-   * at the end of the list.
+   * Put an object into the cache. Before adding the object, all expired elements
+   * will be removed. An object already stored under the same key will be replaced
+   * without affecting any other live object, and its age starts again from zero.
+   * Otherwise, if the cache has reached it's maximum size, then the oldest object
+   * will be deleted. In both cases the new object becomes the youngest one.
    *
    * @param key
    *          Key of object.
@@ -85,42 +102,58 @@
    */
   public void put(final String key, final T value)
   {
-    final long now = System.currentTimeMillis();
-    // When maxMilliseconds is zero, newExpiry equals now, so the sweep below is skipped and
-    // entries never age out.
-    final long newExpiry = now + maxMilliseconds;
-
     Lock writeLock = readWriteLock.writeLock();
     try {
       writeLock.lock();
-      if (newExpiry > now) {
-        final long currentExpiry = expires.get();
-
-        // The shared expiry value marks when the next sweep is due. Because getAndSet lets only the
-        // caller that swapped out the old value proceed, a sweep runs at most once per
-        // maxMilliseconds window.
-        if (currentExpiry < now) {
-
-          if (currentExpiry == expires.getAndSet(newExpiry)) {
-            // Drops every entry already past its own expiry before the size check, so expired
-            // entries free room before a live entry is evicted.
-            cache.entrySet().removeIf(e -> e.getValue().expires < now);
-          }
-        }
+      // The time is read while holding the lock. Otherwise two threads could store their elements
+      // in the opposite order of their readings.
+      final long now = System.nanoTime();
+
+      // Expired entries free room before a live entry is evicted.
+      removeExpired(now);
+
+      // The LinkedHashMap would leave an existing key at its original position, so the key is taken
+      // out first and comes back at the end. This also frees its slot before the size check, so
+      // putting an existing key into a full cache does not evict another entry.
+      cache.remove(key);
+
+      // A maxItems of zero or less means there is no size limit.
+      if (maxItems > 0 && cache.size() >= maxItems) {
+        removeOldest();
       }
-
-      // The LinkedHashMap keeps insertion order, so the first entry is the oldest. A maxItems of
-      // zero or less means there is no size limit. Putting an existing key keeps that key's original
-      // position.
-      if (maxItems > 0 && cache.size() >= maxItems) {
-        final Map.Entry<String, Element> oldEntry = cache.entrySet().iterator().next();
-        remove(oldEntry.getKey());
-      }
-      cache.put(key, new Element(value, newExpiry));
+      cache.put(key, new Element(value, now));
     }
     finally {
       writeLock.unlock();
     }
+  }
+
+  /**
+   * Remove all elements exceeding the maximum age. The caller has to hold the
+   * write lock.
+   *
+   * @param now
+   *          Reading of System.nanoTime() to measure the age against.
+   */
+  private void removeExpired(final long now)
+  {
+    // The first element that is still young enough ends the search, because all elements behind it
+    // have been put later.
+    final Iterator<Element> elements = cache.values().iterator();
+    while (elements.hasNext() && elements.next().isExpired(now)) {
+      elements.remove();
+    }
+  }
+
+  /**
+   * Remove the element with the oldest put. The caller has to hold the write
+   * lock, and the cache must not be empty.
+   */
+  private void removeOldest()
+  {
+    final Iterator<Element> elements = cache.values().iterator();
+    elements.next();
+    elements.remove();
   }
 
   /**
@@ -148,13 +181,16 @@
       return null;
     }
 
-    // Age is also checked on read, because the periodic sweep only runs inside put. With
-    // maxMilliseconds of zero this check never fires.
-    if (maxMilliseconds > 0 && currentItem.expires < System.currentTimeMillis()) {
+    // Age is also checked on read, because an entry may have expired since the last put.
+    final long now = System.nanoTime();
+    if (currentItem.isExpired(now)) {
       Lock writeLock = readWriteLock.writeLock();
       try {
         writeLock.lock();
-        cache.remove(key, currentItem);
+        // Everything in front of this item is older and has expired as well, so it is removed
+        // together with it. If the key has been put again in the meantime, then its new element is
+        // too young to be affected.
+        removeExpired(now);
       }
       finally {
         writeLock.unlock();
